The friends list always shows every mutual friend, so someone with a long list has to scroll to find one person. The list should be narrowable by typed text: only friends whose remark or name contains it stay, ignoring upper and lower case and surrounding blanks, in the usual order. Empty text brings everyone back. A row unfollowed earlier must keep its state while the text changes, a refreshed list must stay narrowed, and taps must always act on the friend that was tapped. Screens that never ask for this see the list as today.

The adapter has no notion of a partial list today. buildItems walks friends and wraps each FriendsUserInfo in a FriendItem, getItemCount returns friends.size(), and onBindViewHolder picks items.get(position). Every friend handed over therefore gets a row, and a screen that wants fewer rows has only one lever: hand over a shorter list.

That lever costs something. The comment on setFriends says that rebuilding items resets every unfollowed flag to false, so rows unfollowed earlier show as mutual again. If a search box called setFriends with a shorter list on each keystroke, a friend unfollowed a moment ago would come back looking mutual. MyFriendsPager does call setFriends and builds the adapter with its own list, so this is the path a caller would naturally reach for, and it is the wrong one for searching.

So the narrowing belongs inside the adapter, where the flags live. I keep two lists: allItems has one FriendItem per friend, and items holds those that currently have a row. Both refer to the same FriendItem objects. A flag set through a narrowed row is thus still set when the full list returns, with no copying of state between lists.

Keeping items as the name of the shown list is deliberate. Binding already reads items by position, and position is by definition a place among the rows on screen. If items remained the full list and a new list held the shown rows, each positional read would need to move to the new name, and one forgotten read would silently pick a different friend.

The click code needs more care. The status button's listener reads items.get(position) when it is tapped, and the confirmation listener writes items.get(position).unfollowed = true when the user agrees. Both use the position captured at bind time. While the contents of items stay put between bind and confirmation, that is harmless. Once the list can shrink while a dialog is open, the same number may mean another friend or none at all.

Take three friends: Lin without a remark, Chen with the remark "Mum", and Wang with the remark "Linda". Someone taps the status button on Wang, at position 2, and the dialog opens. If the list is narrowed to "mum" before the answer, items has one entry and items.get(2) throws an IndexOutOfBoundsException. If it is narrowed so that another friend lands on position 2, the wrong person gets the flag. A modal dialog probably makes this rare, but a delayed search could still cause it.

I therefore take the FriendItem once at bind time and let the listeners keep that object. The tap reads item.unfollowed, confirming sets it to true, and following again sets it to false. Because info comes from the same item, the friend named in the request and the friend whose flag changes cannot drift apart. Looking the position up again at click time would be the other option, but it still fails when the row has left the list by then.

For matching I test the remark and the name separately. Looking only at one label would be simpler, but a user who has given Chen the remark "Mum" may still remember the name and type it. Either one containing the text is enough. A null remark or a null name simply does not match, so an incomplete record cannot break the search.

With the same three friends, today getItemCount gives 3 whatever the user would like to find. With the text " LIN " the stored keyword becomes "lin". Lin matches by name, Wang matches through the remark "Linda", and Chen matches neither by "Mum" nor by "Chen". The list then has 2 rows, Lin followed by Wang, because allItems is walked in order. Typing "chen" leaves one row, the friend whose remark is "Mum".

Lower-casing uses Locale.ROOT on both sides. With the device's default locale, a Turkish setting turns a capital I into a dotless letter, so results would depend on the phone's language. The trimming and lower-casing of the typed text happen once, when it arrives, and not for every friend. Text that comes out the same as before, such as an added trailing blank, returns early and spares a needless rebind of all rows.

The starting keyword is empty, and an empty keyword lets every friend through. The constructor needs no new parameter, so the ways MyFriendsPager creates the adapter keep compiling and give the full list. In getItemCount I keep friends.size() for that case and use items.size() only while a keyword is set. A caller that changes its own list in place and then notifies the adapter gets the same count as now, which a plain items.size() would not guarantee.

buildItems also has to change for the empty list. At present it skips items.clear() when friends is empty, which does no harm only because the count comes from friends. With a keyword set the count comes from items, so stale entries would appear as rows. Clearing allItems unconditionally and refilling items from it covers that case, and the size check is no longer needed.

The keyword deliberately outlives a refresh. A list that reloads while the user is searching should not jump back to full length, so buildItems applies the keyword to whatever it has just built. The flags still start at false in a rebuild, just as now, since new data is taken as mutual. A newly created adapter begins without a keyword, though, so a screen that replaces its adapter while searching has to pass the text again. A screen that wants an empty-result hint can read getItemCount after narrowing.

A test should pin down the behaviours that are easy to lose. The three friends above with " LIN " should give 2 rows in order, and null or blank text should restore 3. A friend marked unfollowed, filtered out and brought back should still be unfollowed. setFriends during a search should show only the matches of the new list, and setFriends with an empty list should give 0 rows. Finally, confirming an unfollow after the list has been narrowed should flag the friend that was tapped and nobody else.

@@ -45,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class FriendsListAdapter extends RecyclerView.Adapter {
 
@@ -52,9 +53,18 @@
     List<FriendsUserInfo> friends;
     /**
      * Parallel to friends, one entry per friend in the same order, carrying the per-row unfollowed
-     * state that survives rebinding.
+     * state that survives rebinding and a change of keyword.
+     */
+    final List<FriendItem> allItems = new ArrayList<>();
+    /**
+     * The entries of allItems that match the keyword, in the same order; these are the rows on
+     * screen, and row positions index this list.
      */
     List<FriendItem> items;
+    /**
+     * Trimmed, lower-case text the rows are narrowed by; empty when every friend is shown.
+     */
+    String keyword = "";
     FollowPresenter presenter;
     /**
      * Used to drop the care mark on a friend before unfollowing, only when that friend is marked
@@ -73,20 +83,41 @@
     }
 
     private void buildItems(){
-        // With an empty list items is not cleared, so old entries stay; getItemCount reads
-        // friends.size(), so those entries are never shown.
-        if ( friends.size() > 0 ){
-            items.clear();
-            for (FriendsUserInfo friend: friends) {
-                FriendItem item = new FriendItem();
-                item.info = friend;
-                // Every listed friend starts as mutually followed; the flag only turns true after
-                // an unfollow in this adapter.
-                item.unfollowed = false;
-
+        allItems.clear();
+        for (FriendsUserInfo friend: friends) {
+            FriendItem item = new FriendItem();
+            item.info = friend;
+            // Every listed friend starts as mutually followed; the flag only turns true after
+            // an unfollow in this adapter.
+            item.unfollowed = false;
+
+            allItems.add(item);
+        }
+        applyKeyword();
+    }
+
+    /**
+     * Refills items from allItems. The entries are shared, not copied, so their unfollowed flags
+     * are the same in both lists.
+     */
+    private void applyKeyword() {
+        items.clear();
+        for (FriendItem item: allItems) {
+            if (matchesKeyword(item.info)) {
                 items.add(item);
             }
         }
+    }
+
+    private boolean matchesKeyword(FriendsUserInfo info) {
+        // The name counts even when a remark is set, so a friend is found by either one.
+        return keyword.isEmpty()
+                || containsKeyword(info.getRemark())
+                || containsKeyword(info.getName());
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     @NonNull
@@ -99,7 +130,10 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         final ViewHolder viewHolder = (ViewHolder) holder;
-        final FriendsUserInfo info = this.items.get(position).info;
+        // The listeners below keep the item itself, because its position can change while a row
+        // or its dialog is still in use.
+        final FriendItem item = this.items.get(position);
+        final FriendsUserInfo info = item.info;
         RequestOptions options = new RequestOptions()
                 .placeholder(R.drawable.head) //加载成功之前占位图
                 .error(R.drawable.head); //加载错误之后的错误图
@@ -168,7 +202,7 @@
                 if (NetworkUtils.isNetworkAvailable(activity)) {
                     // A mutual friend needs confirmation before unfollowing; an unfollowed one is
                     // followed again at once.
-                    if (!items.get(position).unfollowed) {
+                    if (!item.unfollowed) {
                         final CustomAlertDialog dialog = new CustomAlertDialog(activity).build();
                         dialog.setMessage(activity.getResources().getString(R.string.is_cancel_friend));
                         dialog.setPositiveButton(activity.getResources().getString(R.string.queding), new View.OnClickListener() {
@@ -227,7 +261,7 @@
                                 SleepDaoFactory.friendsUserInfoDao.delete(info);
                                 // Setting the flag makes the next bind and the next tap on this
                                 // row take the re-follow branch.
-                                items.get(position).unfollowed = true;
+                                item.unfollowed = true;
                                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                             }
                         });
@@ -255,7 +289,7 @@
                         viewHolder.ivFriendStatus.setImageResource(R.drawable.btn_attention_together_grzy);
                         viewHolder.tvFriendStatus.setText(activity.getResources().getString(R.string.attention_together));
                         // Clearing the flag sends the next tap back to the confirmation branch.
-                        items.get(position).unfollowed = false;
+                        item.unfollowed = false;
                     }
                 } else {
                     NetworkUtils.showNoNetworkDialog(activity);
@@ -267,14 +301,27 @@
 
     @Override
     public int getItemCount() {
-        // Counts friends rather than items; after buildItems both have the same length whenever
-        // friends is non-empty.
-        return friends.size();
+        // Without a keyword every friend has a row; with one only the matching items do.
+        return keyword.isEmpty() ? friends.size() : items.size();
+    }
+
+    /**
+     * Shows only the friends whose remark or name contains the text, ignoring case and surrounding
+     * blanks; null or blank text shows everyone again. Rows unfollowed earlier keep their state.
+     */
+    public void setKeyword(String text) {
+        String newKeyword = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (newKeyword.equals(keyword)) {
+            return;
+        }
+        keyword = newKeyword;
+        applyKeyword();
+        notifyDataSetChanged();
     }
 
     /**
      * Rebuilding items resets every unfollowed flag to false, so rows unfollowed earlier show as
-     * mutual again.
+     * mutual again. The keyword stays in force, so the new list is narrowed at once.
      */
     public void setFriends(List<FriendsUserInfo> friends) {
         this.friends = friends;
